OuterLayoutChildrenSerializerProvider lists every allowed UiNode subtype twice, once as a class and once as a serializer, and the two arrays match only by position. If someone reorders one array, or inserts a new subtype at different indexes, the code still compiles and the serializer is still built, but some nodes are then encoded with another subtype's serializer. Each allowed subtype should be declared once, and pairing a class with the wrong serializer should not compile. The accepted subtypes, their order, the serial name and the result of invoke must stay as they are.

The invoke function passes two literal arrays to SealedClassSerializer. The first holds 19 entries such as UiNode.RowNode::class, and the second holds 19 entries such as UiNode.RowNode.serializer(). Nothing connects the entries except their index, which is why the comment above the call warns that both arrays must change together. The arrays agree today, so no result is wrong. The weakness is that the next person to add a node type has to follow a rule that the compiler does not check.

There are two ways to break that rule, and they fail differently. If one array receives an entry and the other does not, the lengths become 20 and 19, and the constructor throws as the comment says. That is loud, although it happens only when invoke runs. If both arrays keep the same length but disagree in order, the constructor has no length difference to report. The element types do not help either, because each array accepts any UiNode subtype at any index.

As an example, suppose UiNode.RowNode::class and UiNode.ScrollableRowNode::class are swapped in the first array only. Both arrays still have 19 entries, so invoke returns a serializer. Encoding picks a serializer by the runtime class of the value, so a RowNode is handed to the serializer of ScrollableRowNode, which probably ends in a ClassCastException. Decoding goes by the serial name of each subclass serializer, so it still works, and a test that only decodes does not notice the mistake.

I want one list in which each subtype appears once and the class is derived from the serializer. KSerializer is invariant in its type parameter, so UiNode.RowNode.serializer() fixes T to RowNode exactly. A small inline helper with a reified T can therefore return T::class together with the serializer it receives. With childOf(UiNode.RowNode.serializer()) the pair is always RowNode::class with the RowNode serializer, and there is no second place where a different class could be written. Swapping two whole entries moves both halves together, so the swap from the example above no longer causes a mismatch.

A simpler variant is a list of entries like UiNode.RowNode::class to UiNode.RowNode.serializer(). It puts the two halves side by side, but it still compiles when they name different subtypes, so it only makes the mistake easier to spot. Another option is to keep only the class array and look up each serializer from its KClass at run time. That removes the duplication too, but it replaces direct calls to the generated serializer() functions with a reflective lookup. A class without a serializer would then fail when invoke runs instead of at compile time, which is the wrong direction for this change.

SealedClassSerializer still needs two arrays, so I build them from the list with map and toTypedArray. Both arrays come from the same children list, so they always have the same length and order. Array is invariant in Kotlin, so the element types matter here. I declare the helper's return type as Pair<KClass<out UiNode>, KSerializer<out UiNode>>, which gives the two mapped arrays the element types that the constructor expects. Leaving that type to inference across 19 different subtypes would be more fragile. The explicit type needs an import of KClass.

The list stays a local value inside invoke, so each call still builds a new serializer. The serial name, the UiNode::class base and the cast to KSerializer<Any> do not change, and the entries keep their current order. The helper is private, so the public surface of the class stays the same. The extra cost is three short lists and 19 pairs per call, which is small next to constructing the serializer itself.

The comment about positional pairing becomes false once the arrays are derived, so it has to be replaced. The new one should say that a subtype needs a single entry and that its class comes from the serializer's type. The remark about arrays of different lengths can go, because that situation can no longer arise from the list.

A test should pin down the encoding side, since that is where a wrong pairing shows. For each of the 19 subtypes it should encode an instance through the serializer returned by invoke, check that the discriminator is that subtype's serial name, and decode the output back to the same class. One more case should confirm that the descriptor's serial name is still com.raltetia.network.model.OuterLayoutChildren. The compile-time guarantee needs no test of its own, because childOf accepts no separate class argument.

@@ -7,6 +7,7 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -23,54 +24,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // The class array and serializer array are paired by position, so adding or reordering a
-        // subtype must change both arrays at the same index; arrays of different lengths make the
-        // constructor throw.
+        // Each allowed subtype has exactly one entry here; its class is taken from the type of its
+        // serializer, so the two arrays derived below always match.
+        val children = listOf(
+            childOf(UiNode.AccessibilityGroupedNode.serializer()),
+            childOf(UiNode.BasicTextNode.serializer()),
+            childOf(UiNode.CarouselDistributionNode.serializer()),
+            childOf(UiNode.CloseButtonNode.serializer()),
+            childOf(UiNode.ColumnNode.serializer()),
+            childOf(UiNode.GroupedDistributionNode.serializer()),
+            childOf(UiNode.OneByOneDistributionNode.serializer()),
+            childOf(UiNode.ProgressControlNode.serializer()),
+            childOf(UiNode.ProgressIndicatorNode.serializer()),
+            childOf(UiNode.RichTextNode.serializer()),
+            childOf(UiNode.RowNode.serializer()),
+            childOf(UiNode.ScrollableColumnNode.serializer()),
+            childOf(UiNode.ScrollableRowNode.serializer()),
+            childOf(UiNode.StaticIconNode.serializer()),
+            childOf(UiNode.StaticImageNode.serializer()),
+            childOf(UiNode.StaticLinkNode.serializer()),
+            childOf(UiNode.ToggleButtonStateTriggerNode.serializer()),
+            childOf(UiNode.WhenNode.serializer()),
+            childOf(UiNode.ZStackNode.serializer()),
+        )
         return SealedClassSerializer(
             "com.raltetia.network.model.OuterLayoutChildren",
             UiNode::class,
-            arrayOf(
-                UiNode.AccessibilityGroupedNode::class,
-                UiNode.BasicTextNode::class,
-                UiNode.CarouselDistributionNode::class,
-                UiNode.CloseButtonNode::class,
-                UiNode.ColumnNode::class,
-                UiNode.GroupedDistributionNode::class,
-                UiNode.OneByOneDistributionNode::class,
-                UiNode.ProgressControlNode::class,
-                UiNode.ProgressIndicatorNode::class,
-                UiNode.RichTextNode::class,
-                UiNode.RowNode::class,
-                UiNode.ScrollableColumnNode::class,
-                UiNode.ScrollableRowNode::class,
-                UiNode.StaticIconNode::class,
-                UiNode.StaticImageNode::class,
-                UiNode.StaticLinkNode::class,
-                UiNode.ToggleButtonStateTriggerNode::class,
-                UiNode.WhenNode::class,
-                UiNode.ZStackNode::class,
-            ),
-            arrayOf(
-                UiNode.AccessibilityGroupedNode.serializer(),
-                UiNode.BasicTextNode.serializer(),
-                UiNode.CarouselDistributionNode.serializer(),
-                UiNode.CloseButtonNode.serializer(),
-                UiNode.ColumnNode.serializer(),
-                UiNode.GroupedDistributionNode.serializer(),
-                UiNode.OneByOneDistributionNode.serializer(),
-                UiNode.ProgressControlNode.serializer(),
-                UiNode.ProgressIndicatorNode.serializer(),
-                UiNode.RichTextNode.serializer(),
-                UiNode.RowNode.serializer(),
-                UiNode.ScrollableColumnNode.serializer(),
-                UiNode.ScrollableRowNode.serializer(),
-                UiNode.StaticIconNode.serializer(),
-                UiNode.StaticImageNode.serializer(),
-                UiNode.StaticLinkNode.serializer(),
-                UiNode.ToggleButtonStateTriggerNode.serializer(),
-                UiNode.WhenNode.serializer(),
-                UiNode.ZStackNode.serializer(),
-            ),
+            children.map { it.first }.toTypedArray(),
+            children.map { it.second }.toTypedArray(),
         ) as KSerializer<Any>
     }
+
+    /** Pairs a subtype's serializer with the class that the serializer is declared for. */
+    private inline fun <reified T : UiNode> childOf(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out UiNode>, KSerializer<out UiNode>> = T::class to serializer
 }
